On the Wi-Fi result sheet, the copy button puts the whole encoded Wi-Fi code on the clipboard, so users cannot paste it into a password field. Copy should give just the password shown. Networks without a password should keep copying the raw code, and sharing should stay unchanged.

The sheet shows the SSID and password as separate values from the navigation args, but onCopyToClipboardClick ignores that split and calls copyToClipboard on args.rawValue. The raw value of a Wi-Fi code is the machine-readable payload, with the network name, security type and password packed into one string. Someone who taps copy here most likely wants to join the network, and pasting that payload into a password field fails. Picking the password out by hand is also unreliable, because the Wi-Fi code syntax puts a backslash before characters such as a semicolon.

The args already carry the password on its own, so I copy args.password and do not parse rawValue again. A parser in this class would have to repeat the unescaping that the scanner has probably done already. I also considered copying the SSID and password together on two lines, but that text still could not go straight into a password field. Sharing is a different need: the receiver may want the complete code, so the share button keeps sending the raw value.

An open network is the edge case. Its password is empty or possibly null, and copying an empty string would make the button look broken, so in that case I fall back to args.rawValue, which is what the button copies today. I test with isNullOrEmpty and not for blank text, because a password made of spaces should still be copied as it is. Holding the password in a local val lets the compiler treat it as non-null after the check, whichever nullability the args declare. The clipboard and childFragmentManager are passed to the extension as before. The header comment says that the sheet copies the raw value, so it has to change too.

For a rawValue of WIFI:S:Home;T:WPA;P:abc12345;; with the password abc12345, the present code copies the entire string, while the new code copies abc12345. For WIFI:S:Cafe;T:nopass;; with an empty password, both copy the full raw string. A test should pin down these two cases, plus a null password if the args allow one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for a scanned Wi-Fi code. It shows the SSID and password from navigation args,
- * copies or shares the raw scanned value, and posts the "barcodeScannerDismiss" fragment result
- * when it closes. The copy button passes clipBoard to the copyToClipboard extension.
+ * shares the raw scanned value, and posts the "barcodeScannerDismiss" fragment result when it
+ * closes. The copy button passes clipBoard to the copyToClipboard extension to copy the password,
+ * or the raw value when the network has no password.
  */
 package com.app.tlbx.ui.tools.general.barcodescanner.bottomsheets
 
@@ -61,9 +62,14 @@
     }
 
     private fun onCopyToClipboardClick(view: View) {
-        // Copies the whole raw value, not the password alone. childFragmentManager is handed to
-        // the extension along with the clipboard.
-        args.rawValue.copyToClipboard(requireContext(), clipBoard, childFragmentManager)
+        // Copies the password alone, because the raw value wraps it in the Wi-Fi code syntax and
+        // cannot be pasted into a password field. An open network has no password, so its raw
+        // value is copied instead.
+        val password = args.password
+        val textToCopy = if (password.isNullOrEmpty()) args.rawValue else password
+
+        // childFragmentManager is handed to the extension along with the clipboard.
+        textToCopy.copyToClipboard(requireContext(), clipBoard, childFragmentManager)
     }
 
     private fun onCopyClick(view: View) {
